ActionUtil takes a URL apart into an action key and an argument map, but nothing puts the two back together. Code that holds a key and some arguments has to assemble the URL by hand, and a value such as "a+b" escaped in the usual way comes back from getData as "a b". Please add getUrl, taking a key (String or Uri) and the map and returning the URL text, such that getData gives back the same names and value texts. Null or empty values are left out, an existing query is replaced, a fragment survives, and a missing key gives null.

ActionUtil works in one direction only. It splits a URL into a key, which is the URL with its query dropped, and a map of the non-empty query parameters. The three-argument getKey can also make a key from a scheme, an authority and a path, but it stops there: it accepts no arguments and produces no query. Anyone who wants to send an action with data has to write the query part alone.

That would be a small inconvenience if the query were read in the ordinary way, but it is not. The comment in getData says the value from getQueryParameter is decoded a second time, and that this also turns any '+' into a space. So a sender who escapes a value once, which is what every normal URL builder does, has not escaped it enough. That rule sits inside the reader, where someone assembling a URL elsewhere has little reason to look.

Take the value "a+b" on the key app://chat/open. Built with a plain appendQueryParameter, the URL is app://chat/open?text=a%2Bb. getQueryParameter gives "a+b", then URLDecoder turns the plus into a space, and the map holds "a b". A value that is literally "%41" fares no better: it survives the first decoding and becomes "A" in the second. Both losses are silent.

One cure would be to drop the second decoding. I don't want that, because it changes what getData returns for URLs that already exist. The action parameter class fills its data straight from getData(uri), and some senders probably escape twice on purpose because of how the reader behaves. The safer course is to leave the reader's results alone and provide a writer that matches it, kept in the same class so that the two halves of the rule live together.

So getUrl encodes each value with URLEncoder first and hands the outcome to appendQueryParameter, which escapes it once more. For "a+b" the first step gives "a%2Bb" and the second gives "a%252Bb", so the URL is app://chat/open?text=a%252Bb. On the way back getQueryParameter yields "a%2Bb" and URLDecoder yields "a+b". A space works too: URLEncoder writes it as '+', appendQueryParameter protects that as %2B, and the second decoding restores the space. Names need only the single escaping that appendQueryParameter applies, since the second decoding is applied to values.

The two sides also have to agree on a charset. The present call is the one-argument URLDecoder.decode, which is deprecated and uses the platform default. On Android that default is UTF-8, so naming UTF-8 for both encoding and decoding leaves results on a device as they are, while a test run on a desktop JVM with another default no longer mismatches. The two-argument forms declare UnsupportedEncodingException. UTF-8 is always supported, so I turn that into an IllegalStateException rather than swallow it. The existing handling of a value that is not valid percent-encoding stays: it is still kept as it is.

For the key I start from the Uri's own buildUpon and clear its query, rather than joining strings. With the key app://chat/open#top and id set to 42, simple concatenation would give app://chat/open#top?id=42, where the query has become part of the fragment and getData finds nothing. The builder gives app://chat/open?id=42#top. Clearing the query first means a full URL passed as the key doesn't mix its old arguments with the new ones. Scheme, authority, path and fragment are carried over untouched, so getKey on the result matches getKey on the key that went in. That matters because the action manager registers its subscriptions under a key from getKey.

The map holds Object values while a URL holds only text, so each value goes in as its toString. An Integer 42 therefore comes back as the String "42", and the comment on the method promises the text of each value, not its type. Null and empty values are skipped. getData never returns an empty parameter, so writing one would only produce a URL that reads back without it. A null or empty map simply yields the key with no query.

The overloads follow the convention already in the class: the String form returns null for null or empty text, and the Uri form returns null for null. The String form parses and delegates, as the String getKey does. The return type is a String, like getKey's. A bare null literal as the first argument would be ambiguous between the overloads and needs a cast.

One cost deserves stating. These URLs are meant for getData. A reader that decodes only once, such as a web page, would see "a%2Bb" instead of "a+b". Values made only of letters and digits look the same either way. Matching getData is the purpose here, so I accept this, and the comment names getData as the intended reader.

Tests should pin the round trip above all: "a+b", "a b", "100%", "%41", "x&y=z" and some non-ASCII text each go through getUrl and getData and come back equal. Beyond that, I would check a key with a fragment, a key that already has a query, a null map, a map with null and empty values, an Integer value, and both missing-key cases. A check that getData still reads a singly escaped "a%2Bb" as "a b" would guard the existing reading behaviour.

@@ -2,7 +2,8 @@
  * Turns a URL into an action key and an argument map. The key is the URL rebuilt from scheme,
  * authority, path and fragment with the query dropped. The map holds each non-empty query
  * parameter, URL-decoded where possible. String overloads return null for null or empty text; Uri
- * overloads return null for null.
+ * overloads return null for null. getUrl goes the other way: it puts an argument map on a key as
+ * the query, in the form that getData reads back.
  */
 package com.taobao.message.container.common.action.util;
 
@@ -11,12 +12,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ActionUtil {
+
+    private static final String CHARSET = "UTF-8";
 
 
     @Nullable
@@ -33,6 +38,18 @@
         String result = null;
         if (!TextUtils.isEmpty(originalUrl)) {
             result = getKey(Uri.parse(originalUrl));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getUrl(Uri, Map), for a key held as text, such as getKey returns.
+     */
+    @Nullable
+    public static String getUrl(String key, Map<String, Object> data) {
+        String result = null;
+        if (!TextUtils.isEmpty(key)) {
+            result = getUrl(Uri.parse(key), data);
         }
         return result;
     }
@@ -68,7 +85,9 @@
                         try {
                             // The value from getQueryParameter is decoded again here, which also
                             // turns any '+' into a space.
-                            decoded = URLDecoder.decode(argValue);
+                            decoded = URLDecoder.decode(argValue, CHARSET);
+                        } catch (UnsupportedEncodingException e) {
+                            throw new IllegalStateException(e);
                         } catch (IllegalArgumentException e) {
                             // A value that is not valid percent-encoding is kept as it is.
                         }
@@ -97,4 +116,40 @@
     public static String getKey(String scheme, String authority, String pah){
         return new Uri.Builder().scheme(scheme).authority(authority).path(pah).build().toString();
     }
+
+    /**
+     * Puts data on the key as its query, so that getData on the result gives the same names with
+     * the text of each value. Null and empty values are left out, as getData never returns them.
+     * Any query already on the key is replaced; its fragment is kept.
+     */
+    @Nullable
+    public static String getUrl(Uri key, Map<String, Object> data) {
+        String result = null;
+        if (key != null) {
+            Uri.Builder builder = key.buildUpon().clearQuery();
+            if (data != null) {
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    Object value = entry.getValue();
+                    String text = value == null ? null : value.toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        builder.appendQueryParameter(entry.getKey(), encodeValue(text));
+                    }
+                }
+            }
+            result = builder.build().toString();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes a value once. appendQueryParameter escapes it again, which matches the two
+     * decodings that getData applies.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
